The record helpers can read every flag that slot 1 carries, but they can write only the value and the length. Code that builds or updates a record has to index the IntArray itself for the start, the extra, the end and the flags, repeating offsets and bit masks. Reusing a slot range is also awkward, because setting the value keeps any old flags. Make the start, extra, end and each readable flag writable through the helper, and let a record be started afresh with no flags left over. Existing readers and setters must give the same results as today.

The record half of this helper is lopsided. The readers cover slots 1 to 4 of a five-int record: getValue and the hasFlag functions read slot 1, getStart reads slot 2, getLength reads slot 3, and getExtra and getEnd read slot 4. On the writing side there are only setLength and setValue. A caller who needs to store a start, an extra or a flag has no choice but to compute interval * 5 + k and apply the mask itself.

That matters most for slot 1, because it is packed. Its low 26 bits are the value and the flags sit above them, so a careless write to a flag destroys the value. setValue already takes care in the other direction: it masks the old content with -67108864 and ORs the new value underneath. Nothing offers the matching care for a flag, so each caller that changes one has to get the masking right again.

The end is the second trap. getEnd does not return a stored number; it returns slot 4 plus the number of set bits among 28, 29 and 30. Somebody who wants getEnd to report 20 cannot simply store 20 in slot 4 unless those three flags are clear. The inverse calculation belongs next to getEnd, where the rule is defined, and not in the code that uses it.

The third gap is starting a record over. Because setValue deliberately keeps the flags, calling it on a range that held another record leaves that record's flags in place. They then show up in the hasFlag results and in getEnd. Changing setValue to drop flags would break whoever relies on it keeping them, so the fresh start needs an operation of its own.

A concrete record shows all this. Take interval 1 with data[6] equal to 0x50000005 and data[9] equal to 10. Today getValue gives 5, hasFlag28 and hasFlag30 are true, and getEnd gives 12, since the two flags count as level 2. After setValue(1, 7, data), slot 1 holds 0x50000007 and getEnd is still 12. There is no helper call that clears bit 30 or that makes the end 20.

With the new setters, setFlag30(1, false, data) on the original record leaves 0x10000005. The value is still 5, flag 28 is still set, and getEnd drops to 11 because the level is now 1. setEnd(1, 20, data) then stores 19 in slot 4, and getEnd returns 20. If I call writeRecord with value 7, start 3, length 4 and extra 10 instead, data[6] to data[9] become 7, 3, 4 and 10, every flag reads false, and getEnd returns 10.

Adding this many writers with bare literals would double the number of places that spell out the layout. I therefore name the record size, the slot offsets, the value mask, the flag bits and the level shift once, as private constants in the companion object, and let readers and writers both go through them. The numbers are unchanged: VALUE_MASK is 0x3FFFFFF, and its inverse is the same -67108864 that setValue uses today. The index arithmetic moves into one small private function for the same reason.

I considered a small class wrapping the array and an interval, which would read more nicely at the call site. It would not fit the present shape, though, where every record accessor takes the interval and the array, and it would create an object for each record touched. A packed IntArray is probably chosen to avoid exactly that. Static functions with the array as the last parameter match setLength and setValue, so a caller has nothing new to learn.

For flags, I prefer four named setters over one public function that accepts an arbitrary mask. They mirror hasFlag26, hasFlag28, hasFlag29 and hasFlag30 one to one, and they make it impossible to pass a mask that reaches into the value bits. The shared bit work sits in a private function. Bit 27 and bit 31 have no reader here, so I give them no setter either. The flag setters leave both bits alone, while writeRecord clears them along with the rest.

Bit 31 deserves a little attention. The shift in getEnd is signed, so a set bit 31 makes the shifted number negative, and toLevel then falls into its else branch and gives 3. I keep that behaviour, because the readers must not change. Since setEnd subtracts the level computed by the same private function that getEnd adds, the two agree even for such a record.

Order matters when both the end and the flags are written. Flags 28 to 30 feed the level, so changing one of them after setEnd moves the reported end by one. I do not want the flag setters to adjust slot 4 silently, because getExtra would then change behind the caller's back. A comment on setEnd tells the caller to set the flags first.

The range checks stay as they are. setValue keeps its strict upper bound, so 67108863 itself is still outside the accepted range even though it would fit in 26 bits; that number may be reserved, and this work is no reason to loosen the check. writeRecord applies the same conditions to its value and length, and it does so before it touches the array. If BlockUser.chatIdleSubject throws on a false condition, as it probably does, the old record survives intact. Start, extra and end get no check, since nothing in the readers limits them.

Slot 0 is the one int that no function here reads or writes. I do not give it a meaning, and writeRecord leaves it untouched, which both the header comment and the function's own comment say. The public signatures that exist today stay the same, and so does createDefault, which the streamer view uses when it builds its coroutine scope.

Tests should pin down the packing more than the plain slots. For each flag, set it on a record with a non-zero value, check that among the hasFlag functions only its own reader changes and that getValue does not, then clear it and compare the whole array with the starting state. For setEnd, go through all eight combinations of flags 28 to 30 and expect getEnd to return what was stored. For writeRecord, start from a range filled with -1 and check that slot 0 and the neighbouring records still hold -1 while all four flags read false. A few fixed arrays run through the existing readers would guard the move to named constants.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers for sorted lists and for an IntArray of five-int records, plus interface
  * callbacks. Record accessors read or write slot index*5+k, and slot 1 packs a 26-bit value under
- * flag bits that setValue keeps. findInsertIndex wraps binarySearch to turn a miss into an
+ * flag bits. setValue keeps the flags, the flag setters keep the value, and writeRecord starts a
+ * record afresh without flags. Slot 0 has no accessor here and is never touched.
+ * findInsertIndex wraps binarySearch to turn a miss into an
  * insertion point. handle only logs, and layoutRow resizes each rect in a row by multiples of a
  * per-item width, sharing no state with the helpers.
  */
@@ -23,6 +25,21 @@
 open class PackedRangeHelper() : f_2, SetDisplayedFeed, BundleListener {
 
     companion object {
+
+        // Layout of one record, as offsets from its first int. Slot 0 has no accessor here.
+        private const val RECORD_SIZE = 5
+        private const val INFO_SLOT = 1
+        private const val START_SLOT = 2
+        private const val LENGTH_SLOT = 3
+        private const val EXTRA_SLOT = 4
+
+        // Layout of the info slot: the value takes bits 0 to 25 and the flags lie above it.
+        private const val VALUE_MASK = 0x3FFFFFF
+        private const val FLAG_26 = 0x4000000
+        private const val FLAG_28 = 0x10000000
+        private const val FLAG_29 = 0x20000000
+        private const val FLAG_30 = 0x40000000
+        private const val LEVEL_SHIFT = 28
 
         fun findInsertIndex(
             list: ArrayList<DiscoverItemModel>,
@@ -70,42 +87,41 @@
 
         // Each entry takes five ints; the second packs a 26-bit value with flag bits above it.
         fun getLength(interval: Int, data: IntArray): Int {
-            return data[interval * 5 + 3]
+            return data[slotIndex(interval, LENGTH_SLOT)]
         }
 
         fun getValue(interval: Int, data: IntArray): Int {
-            return data[interval * 5 + 1] and 0x3FFFFFF
+            return data[slotIndex(interval, INFO_SLOT)] and VALUE_MASK
         }
 
         fun getStart(interval: Int, data: IntArray): Int {
-            return data[interval * 5 + 2]
+            return data[slotIndex(interval, START_SLOT)]
         }
 
         fun getEnd(interval: Int, data: IntArray): Int {
-            // The end adds the count of flag bits 28 to 30 to slot 4. For example, bits 28 and 30
-            // set give shr 28 = 5, level 2, so the end is extra + 2. With bit 31 set, the shift is
-            // negative and toLevel's else gives 3.
-            return data[interval * 5 + 4] + toLevel(data[interval * 5 + 1] shr 28)
+            // The end adds the count of flag bits 28 to 30 to slot 4, so with bits 28 and 30 set
+            // the end is extra + 2.
+            return data[slotIndex(interval, EXTRA_SLOT)] + levelOf(interval, data)
         }
 
         fun getExtra(interval: Int, data: IntArray): Int {
-            return data[interval * 5 + 4]
+            return data[slotIndex(interval, EXTRA_SLOT)]
         }
 
         fun hasFlag26(interval: Int, data: IntArray): Boolean {
-            return (data[interval * 5 + 1] and 0x4000000) != 0
+            return hasFlag(interval, FLAG_26, data)
         }
 
         fun hasFlag28(interval: Int, data: IntArray): Boolean {
-            return (data[interval * 5 + 1] and 0x10000000) != 0
+            return hasFlag(interval, FLAG_28, data)
         }
 
         fun hasFlag29(interval: Int, data: IntArray): Boolean {
-            return (data[interval * 5 + 1] and 0x20000000) != 0
+            return hasFlag(interval, FLAG_29, data)
         }
 
         fun hasFlag30(interval: Int, data: IntArray): Boolean {
-            return (data[interval * 5 + 1] and 0x40000000) != 0
+            return hasFlag(interval, FLAG_30, data)
         }
 
         // Number of set bits in the low three bits.
@@ -118,6 +134,20 @@
             }
         }
 
+        private fun slotIndex(interval: Int, slot: Int): Int {
+            return interval * RECORD_SIZE + slot
+        }
+
+        private fun hasFlag(interval: Int, flag: Int, data: IntArray): Boolean {
+            return (data[slotIndex(interval, INFO_SLOT)] and flag) != 0
+        }
+
+        // Bits 28 and 30 set give a shifted value of 5 and so level 2. With bit 31 set, the shift
+        // is negative and toLevel's else gives 3.
+        private fun levelOf(interval: Int, data: IntArray): Int {
+            return toLevel(data[slotIndex(interval, INFO_SLOT)] shr LEVEL_SHIFT)
+        }
+
         fun compareNullable(a: Comparable<Any>?, b: Comparable<Any>?): Int {
             // Identity is checked first, so two nulls compare equal; otherwise null sorts before
             // any value.
@@ -129,15 +159,70 @@
 
         fun setLength(interval: Int, value: Int, data: IntArray) {
             BlockUser.chatIdleSubject(value >= 0)
-            data[interval * 5 + 3] = value
+            data[slotIndex(interval, LENGTH_SLOT)] = value
+        }
+
+        fun setStart(interval: Int, value: Int, data: IntArray) {
+            data[slotIndex(interval, START_SLOT)] = value
+        }
+
+        fun setExtra(interval: Int, value: Int, data: IntArray) {
+            data[slotIndex(interval, EXTRA_SLOT)] = value
+        }
+
+        // Stores the extra that makes getEnd return value. Set the flags first, because a later
+        // change to flags 28 to 30 changes the level and moves the end with it.
+        fun setEnd(interval: Int, value: Int, data: IntArray) {
+            data[slotIndex(interval, EXTRA_SLOT)] = value - levelOf(interval, data)
         }
 
         fun setValue(interval: Int, value: Int, data: IntArray) {
-            BlockUser.chatIdleSubject(value >= 0 && value < 67108863)
-            val idx = interval * 5 + 1
-            // -67108864 has bits 26 to 31 set, so the old value bits are cleared while the flag
-            // bits are kept and the new value is ORed under them.
-            data[idx] = value or (data[idx] and -67108864)
+            BlockUser.chatIdleSubject(value >= 0 && value < VALUE_MASK)
+            val idx = slotIndex(interval, INFO_SLOT)
+            // The inverted mask has bits 26 to 31 set, so the old value bits are cleared while the
+            // flag bits are kept and the new value is ORed under them.
+            data[idx] = value or (data[idx] and VALUE_MASK.inv())
+        }
+
+        fun setFlag26(interval: Int, enabled: Boolean, data: IntArray) {
+            putFlag(interval, FLAG_26, enabled, data)
+        }
+
+        fun setFlag28(interval: Int, enabled: Boolean, data: IntArray) {
+            putFlag(interval, FLAG_28, enabled, data)
+        }
+
+        fun setFlag29(interval: Int, enabled: Boolean, data: IntArray) {
+            putFlag(interval, FLAG_29, enabled, data)
+        }
+
+        fun setFlag30(interval: Int, enabled: Boolean, data: IntArray) {
+            putFlag(interval, FLAG_30, enabled, data)
+        }
+
+        // Changes a single flag bit; the value and the other flags stay as they are.
+        private fun putFlag(interval: Int, flag: Int, enabled: Boolean, data: IntArray) {
+            val idx = slotIndex(interval, INFO_SLOT)
+            data[idx] = if (enabled) data[idx] or flag else data[idx] and flag.inv()
+        }
+
+        // Starts a record afresh by writing slots 1 to 4. Unlike setValue, this drops every flag
+        // that an earlier record left behind. Slot 0 is not touched.
+        fun writeRecord(
+            interval: Int,
+            value: Int,
+            start: Int,
+            length: Int,
+            extra: Int,
+            data: IntArray,
+        ) {
+            // Both checks come before the first write.
+            BlockUser.chatIdleSubject(value >= 0 && value < VALUE_MASK)
+            BlockUser.chatIdleSubject(length >= 0)
+            data[slotIndex(interval, INFO_SLOT)] = value
+            data[slotIndex(interval, START_SLOT)] = start
+            data[slotIndex(interval, LENGTH_SLOT)] = length
+            data[slotIndex(interval, EXTRA_SLOT)] = extra
         }
     }
 
